Fast scrolling over the searchable list works from wrong section data. The adapter says every row belongs to the first section, whatever its letter. Asking where a section starts crashes unless the sections were requested beforehand, and after a search it can still answer with row numbers from the previous, longer list. A row with empty text crashes the section build.

Section answers should always match the rows shown now, in whatever order the questions come. Out-of-range sections or positions should settle on the nearest valid one, or zero when nothing is shown. Empty rows belong under "#".

The three SectionIndexer methods are supposed to describe one thing together: how the shown rows divide into letter sections. At present they don't agree with each other. getSections walks filteredItems and builds real sections, getPositionForSection reads whatever sectionPositions was left behind by that walk, and getSectionForPosition ignores the rows entirely and returns 0.

The constant 0 is the plainest fault. With the rows "apple", "Avocado" and "banana", getSections gives "A" and "B" with starts 0 and 2. Asking for the section of row 2 should give 1, because "banana" sits under "B", but the present line gives 0. A fast scroller that uses this answer to place its thumb or pick a letter would probably stay on "A" all the way down the list.

The second fault is the dependence on call order. sectionPositions has no initial value, and only getSections assigns it. If getPositionForSection(1) arrives first on those same three rows, it dereferences null and throws. The existing comment admits that getSections has to run first, but nothing in the SectionIndexer interface lets a caller know about that, so the adapter should take care of it. I want the same call to return 2 whether or not anybody asked for the sections earlier.

The third fault is staleness. The filter clears filteredItems and refills it directly, and nothing there touches sectionPositions. Suppose the sections were built for the three rows and a search then leaves only "banana". The stored starts are still 0 and 2, so getPositionForSection(1) returns 2 for a list that has a single row. That is a scroll target outside the list. With fresh data there is only one section, "B" at 0, and the sensible answer for the too-large index 1 is that section's start, 0.

So the index needs to know whether it still matches the rows. I considered registering a data observer on the adapter itself and dropping the index on each change notification. That relies on every change being announced, and on my observer running before any other observer that asks for a section while handling the same event. filteredItems is a public list that another class rewrites in place, so I would rather compare contents than trust an event sequence.

The comparison is simple: keep a copy of the rows the sections were built from, in indexedItems, and rebuild when it no longer equals filteredItems. The copy must be a separate list, because holding a reference to filteredItems would make the two always equal and hide the very change I am looking for. The check walks the list when nothing has changed, but the elements are then normally the same String objects, so each step is cheap. Rebuilding on every call would also be correct, yet it would create strings for every row each time the scroller asks about a position. For a list of names to search through, the comparison is a fair price.

For getSectionForPosition I look up the row's letter among the sections instead of searching sectionPositions for the last start at or before the row. The two agree when the rows are grouped by letter, but nothing in this class sorts them. With "apple", "banana", "Avocado", the sections are "A" at 0 and "B" at 1, and row 2 is an "A" row. Going by starts would put it in "B"; going by its letter gives section 0, which matches how getSections treats a repeated letter. Since the index has just been refreshed, the letter is always found.

Both lookups must derive the letter in exactly the same way as the build, so that derivation moves into one helper, sectionLetter. That is also the place to deal with the empty row. Today charAt(0) on a row without characters throws StringIndexOutOfBoundsException in the middle of getSections, and the existing comment only states the requirement. Skipping such a row would leave it without a section, and getSectionForPosition would then have nothing to return for it. Giving it "#" keeps every row in some section. A row whose text really begins with "#" shares that section, which seems harmless.

Out-of-range arguments deserve a deliberate answer now. A scroller may hold the array from an earlier getSections call while a search shrinks the list, so an index that was valid a moment ago can be too large. The platform's description of SectionIndexer asks for clipping in this situation, so I clamp negative values to the first entry and large ones to the last. When no rows are shown there is no last entry to clamp to, and both methods return 0. Today getPositionForSection throws for such an index once the starts exist, so this is a visible difference, and one the interface expects.

What callers already rely on stays put. getSections still returns a fresh String array with the letters upper-cased in order of first appearance, and sectionPositions keeps its name, type and public access. It does start out as an empty list instead of null, which lets the initial state be consistent: no indexed rows, no sections, no starts. The activity that uses this adapter calls getFilter and getItemCount, and neither depends on the section index. The click handling also keeps reading filteredItems as before.

Tests should pin the behaviour through the public methods. For "apple", "Avocado", "banana", a new adapter asked for getPositionForSection(1) before anything else returns 2, and getSectionForPosition gives 0, 0 and 1 for the three rows. The unsorted case should check that "Avocado" after "banana" still belongs to section 0. Another case should replace the contents of filteredItems after getSections has run, leaving "banana", and expect position 0 for both section 0 and section 1.

The remaining cases are the edges: an empty row yields a "#" section without throwing, an empty list answers 0 to both lookups and an empty array from getSections, and negative arguments give the first section or its start. It is also worth replacing the rows with others of the same count, for example "banana" with "cherry", since a check that looked only at the size would miss that change and the content comparison must not.

@@ -3,6 +3,7 @@
  * now, which start as a copy of all items. ItemFilter rewrites filteredItems and refreshes the
  * list. Each row's tap goes to the SectionListener with its position and text from filteredItems.
  * As a SectionIndexer, the adapter builds letter sections from the shown rows for fast scrolling.
+ * The sections are rebuilt whenever the shown rows differ from the ones they were built from.
  */
 package app.ui;
 
@@ -28,7 +29,11 @@
 public class SearchableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable, SectionIndexer, Comparable {
 
     public Context context;
-    public ArrayList<Integer> sectionPositions;
+    /**
+     * First row of each section, in section order. It is brought up to date when one of the
+     * SectionIndexer methods is called, not at the moment filteredItems changes.
+     */
+    public ArrayList<Integer> sectionPositions = new ArrayList<>();
     public ArrayList<String> filteredItems;
     /**
      * The constructor replaces this initial list with its argument and keeps it by reference, so
@@ -36,6 +41,13 @@
      */
     public ArrayList<String> allItems = new ArrayList<>();
     public SectionListener listener;
+
+    // Section of the rows that have no first letter
+    private static final String NO_LETTER_SECTION = "#";
+    // Section letters, parallel to sectionPositions
+    private ArrayList<String> sections = new ArrayList<>();
+    // Copy of the rows that sections and sectionPositions were built from
+    private ArrayList<String> indexedItems = new ArrayList<>();
 
     public SearchableListAdapter(Context context, Activity activity, ArrayList<String> items, SectionListener dataListener) {
         this.filteredItems = new ArrayList<>();
@@ -76,35 +88,62 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        refreshSections();
+        if (this.filteredItems.isEmpty()) {
+            return 0;
+        }
+        // The letter decides, not the nearest section start, since the rows may be unsorted.
+        int position = Math.max(0, Math.min(i, this.filteredItems.size() - 1));
+        return this.sections.indexOf(sectionLetter(this.filteredItems.get(position)));
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // Only getSections fills sectionPositions, so it must run first. Index i maps to the first
-        // row of the i-th section.
-        return this.sectionPositions.get(i);
+        refreshSections();
+        if (this.sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Index i maps to the first row of the i-th section. A caller may still hold sections from
+        // before a search, so an index outside the current ones is clipped.
+        int section = Math.max(0, Math.min(i, this.sectionPositions.size() - 1));
+        return this.sectionPositions.get(section);
     }
 
     // Sections are the distinct upper-cased first letters; their first positions are remembered
     @Override
     public Object[] getSections() {
-        ArrayList<String> sections = new ArrayList<>();
+        refreshSections();
+        return this.sections.toArray(new String[0]);
+    }
+
+    // Rebuilds the sections if the shown rows changed. The contents are compared because
+    // filteredItems is rewritten in place from outside this class.
+    private void refreshSections() {
+        if (this.indexedItems.equals(this.filteredItems)) {
+            return;
+        }
+        this.indexedItems = new ArrayList<>(this.filteredItems);
+        this.sections = new ArrayList<>();
         this.sectionPositions = new ArrayList<>();
         // Rows "apple", "Avocado" and "banana" give sections "A" and "B" at positions 0 and 2.
-        // Each row needs at least one character, since charAt(0) is read.
         int length = this.filteredItems.size();
         int i = 0;
         while (i < length) {
-            String firstLetter = String.valueOf(this.filteredItems.get(i).charAt(0));
-            String upperCase = firstLetter.toUpperCase();
+            String upperCase = sectionLetter(this.filteredItems.get(i));
             if (!sections.contains(upperCase)) {
                 sections.add(upperCase);
                 this.sectionPositions.add(i);
             }
             i++;
         }
-        return sections.toArray(new String[0]);
+    }
+
+    // The upper-cased first letter of a row, or the "#" section for a row without text
+    private String sectionLetter(String item) {
+        if (item.isEmpty()) {
+            return NO_LETTER_SECTION;
+        }
+        return String.valueOf(item.charAt(0)).toUpperCase();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
